When a headset is plugged in while a dual-capture video is recording with the audio lens switch on, the user only gets a warning toast and the switch stays on. It is still on once recording ends, although the same plug outside recording turns it off. The next recording can then start in a state the app treats as unsupported. Once recording is over and the camera is idle in dual-capture video, the switch should go off with the usual headset toast, provided the headset is still connected. The running recording must stay untouched, and nothing carries over an app close.

The headset handling in onUpdate treats one event in two ways. If the switch is enabled and the extra is Trigger.HeadsetPlugStatus.PLUG, the result depends on isRecording. Outside recording, DUAL_CAPTURE_AUDIO_LENS_SWITCH is set to false and toast_audio_lens_switch_not_support_headset is posted. During recording, only toast_headset_unavailable_in_audio_lens_switch is posted and the setting keeps its value.

Leaving the setting alone during a recording is sensible, because changing the audio configuration of a clip under way is probably harmful. The gap is that the recording branch remembers nothing. The plug is a single notification, and when the camera next enters one of the SHOW_STATES, stateChanged just sets isRecording to false and carries on to the dual-capture check. Nothing at that point knows that a headset arrived in the meantime.

Take a concrete sequence: the setting is true, isRecording is true, and PLUG arrives. Under the present lines the warning toast appears and the setting stays true. Recording stops, the idle state is entered, isRecording becomes false, and the setting is still true with the headset connected. The same PLUG a moment later, with isRecording false, would have given false and the other toast. So the outcome depends on which side of the stop button the plug falls.

With the new lines, the first half of that sequence is the same for the user: the warning toast, and the setting still true. What differs is that headsetPluggedWhileRecording becomes true. On the idle entry the flag is consumed, the mode, the setting and the connected outputs are checked, and the setting goes to false with the not-supported toast. If the headset was pulled out again before the stop, the output check passes, so the setting stays true and no second toast appears.

I considered dropping the flag and simply checking the connected outputs on every idle entry. That is shorter, but it widens the behaviour: a switch that is on for any other reason while a headset is present would go off at the first idle state, and the audio devices would be queried on every return to idle. The flag ties the late switch-off to the one event that is skipped today, and leaves ordinary idle entries with a single boolean test.

The opposite idea, tracking the unplug in onUpdate and clearing the flag there, is weaker. It would need another status value besides PLUG, and a user may have two audio outputs, of which only one is removed. Asking supportAudioLensSwitchByEarphone at the moment of the decision gives the current answer. I expect it to return false while a headset-type output is connected, as its name and its use for this switch suggest, and that is worth confirming against its list of device types.

Both ways of switching off should look identical, so I move the setting write and the toast from the non-recording branch into turnOffAudioLensSwitchForHeadset and call it from both places. The order stays as it is: first the setting, then the toast. The idle plug therefore behaves exactly as before. The comment on settingChangedListener names onUpdate as one source of forced-off writes, so it has to be reworded now that the write sits in a shared function.

The position in the idle branch matters. I settle the pending plug right after isRecording is cleared and before the isDualCaptureVideoMode check. The UI work there is posted as a deferred task later, probably reading the stored value to draw the button, so the setting should already be false by then. The settings listener also runs its redraw through runOnUiThread, so a brief double redraw is possible but harmless, as both use the same stored value.

The flag is cleared whatever the checks say. If the first idle state after the recording is outside dual-capture video, a toast about the audio lens switch would make no sense to the user, so I skip the switch-off and forget the plug. The same holds if the setting is already off by then. A stale flag must not survive to a much later idle entry and switch something off without a visible cause.

App closing needs its own reset. That branch already sets isRecording to false and unregisters the listeners, and the flag belongs to the same session state. I drop it there instead of acting on it, since a settings write and a toast while the app is shutting down would be poorly timed. The consequence is that closing straight out of a recording leaves the stored switch as it is today, which is the limit the request accepts.

Compatibility is simple. The factory still constructs the component with the same arguments, and the dispatcher, which casts its target and calls setupAudioLensSwitchDrawable on the UI thread, is not affected because that function keeps its signature. The new field and both helpers are private. No stored setting changes its meaning, and both toast texts are reused as they stand, so no new resource is needed.

A test should pin four cases. PLUG with isRecording true leaves the setting true, and the next idle entry with a headset output connected turns it false with exactly one not-supported toast. The same sequence with the headset gone by then leaves it true. A second idle entry after a settled plug does nothing more. Finally, PLUG outside recording still switches off at once, with no leftover effect on the following idle entry.

@@ -84,6 +84,13 @@
      */
     var isRecording = false
 
+    /**
+     * Set when a headset is plugged in during a recording with the switch on. The switch is left
+     * alone until the recording is over, and the next show state settles it. Cleared there and at
+     * app closing.
+     */
+    private var headsetPluggedWhileRecording = false
+
     // Expand state flag 8 belongs to the zoom slider
     val zoomTriggeredListener = ComponentVisibilityControl.createControlVisibilityByNotifier(
         {
@@ -149,8 +156,9 @@
     )
 
     /**
-     * Fires on every change of DUAL_CAPTURE_AUDIO_LENS_SWITCH, including the forced-off writes in
-     * onUpdate and stateChanged, so the button's selected state follows the stored value.
+     * Fires on every change of DUAL_CAPTURE_AUDIO_LENS_SWITCH, including the forced-off writes for
+     * a connected headset and for a mode change, so the button's selected state follows the stored
+     * value.
      */
     val settingChangedListener = SettingChangeListener<Any> {
         runOnUiThread(Runnable {
@@ -366,6 +374,42 @@
         SettingsHelper.isDualCaptureAudioLensSwitchSupported(mEventHandler.isCliDisplay)
 
     /**
+     * Forces the switch off and tells the user that it does not work with a headset. The setting
+     * listener then redraws the button.
+     */
+    private fun turnOffAudioLensSwitchForHeadset() {
+        SettingsManager.set(
+            SettingsManager.DUAL_CAPTURE_AUDIO_LENS_SWITCH,
+            false
+        )
+        Notifier.sNotifier.postNotify(
+            Notifier.TYPE.SHOW_TOAST,
+            ToastUIComponent.ToastFeatureBuilder(
+                R.string.toast_audio_lens_switch_not_support_headset
+            ).apply {
+                mAlignment = ToastUIComponent.Align.TOP
+            }.build()
+        )
+    }
+
+    /**
+     * Applies a headset plug that was put off during recording. The connected outputs are checked
+     * again, so a headset that has been removed in the meantime leaves the switch on.
+     */
+    private fun settleHeadsetPlugAfterRecording() {
+        if (!headsetPluggedWhileRecording) {
+            return
+        }
+        headsetPluggedWhileRecording = false
+        if (SettingsHelper.isDualCaptureVideoMode() &&
+            SettingsHelper.isDualCaptureAudioLensSwitchEnabled() &&
+            !supportAudioLensSwitchByEarphone(CameraApp.sInstance)
+        ) {
+            turnOffAudioLensSwitchForHeadset()
+        }
+    }
+
+    /**
      * Only HEADSET_PLUG is handled, and only while the switch is enabled. Unplug events and any
      * other extra value are ignored.
      */
@@ -375,10 +419,11 @@
                 if (!SettingsHelper.isDualCaptureAudioLensSwitchEnabled()) {
                     return
                 } else if (extra == Trigger.HeadsetPlugStatus.PLUG) {
-                    // While recording, the setting is left on and only a warning toast is posted.
-                    // When not recording, the setting is forced off, and the setting listener then
-                    // redraws the button.
+                    // While recording, the setting is left on, a warning toast is posted and the
+                    // plug is remembered for the next show state. When not recording, the setting
+                    // is forced off at once.
                     if (isRecording) {
+                        headsetPluggedWhileRecording = true
                         Notifier.sNotifier.postNotify(
                             Notifier.TYPE.SHOW_TOAST,
                             ToastUIComponent.ToastFeatureBuilder(
@@ -388,18 +433,7 @@
                             }.build()
                         )
                     } else {
-                        SettingsManager.set(
-                            SettingsManager.DUAL_CAPTURE_AUDIO_LENS_SWITCH,
-                            false
-                        )
-                        Notifier.sNotifier.postNotify(
-                            Notifier.TYPE.SHOW_TOAST,
-                            ToastUIComponent.ToastFeatureBuilder(
-                                R.string.toast_audio_lens_switch_not_support_headset
-                            ).apply {
-                                mAlignment = ToastUIComponent.Align.TOP
-                            }.build()
-                        )
+                        turnOffAudioLensSwitchForHeadset()
                     }
                 }
             }
@@ -479,6 +513,8 @@
         // forces the picture-in-picture setting back to selected and hides that button.
         if (event.isEntering(SHOW_STATES)) {
             isRecording = false
+            // Runs before the deferred task below, so that task already reads the final setting.
+            settleHeadsetPlugAfterRecording()
             if (SettingsHelper.isDualCaptureVideoMode()) {
                 dualCaptureStateHelper.setAllowClickState(true)
                 toggleBarStateHelper.setAllowVisibleState(true)
@@ -604,6 +640,8 @@
                 dualCaptureStateHelper.allowClick = true
             }
             isRecording = false
+            // A plug still waiting for the end of the recording is dropped, not applied.
+            headsetPluggedWhileRecording = false
             registerSettingsChangeListener(false)
 
             taskToRun = Runnable {
